The device test's network-step tests have gaps. The passing case only checks that both speeds exist, never that the step reports success, that the speeds are positive, or that the server got the uploaded sample and the full-size download request. Both tests also clear the JVM's HTTP proxy properties when they finish, which wipes out any proxy that was configured before they ran. The passing case should pin down the result, the speeds and the requests the server saw, and both tests should put back whatever proxy settings were in place beforehand.

The success test starts a MockWebServer whose dispatcher answers two kinds of request. A download request gets as many zero bytes as its size parameter asks for. An upload request gets a small JSON body carrying the loopback address. The test points http.proxyHost and http.proxyPort at the server, runs uploadNetTest and downloadTest, and waits with Rooms.until until both speed LiveData values are non-null. It then checks two things: the IP, and that the downloaded file is exactly 26214400 bytes long.

That leaves a lot of the step unverified. A model that published 0 for both speeds and false for getNetResult would still pass, as long as the IP and file came through. The unreachable test already shows that 0 speeds and a false result are exactly what failure looks like. So the success test, as written, cannot tell a working network step from one that downloads the file but then reports failure.

The first sharpening is to mirror the failure test. After the wait, the success test should assert that getNetResult() is true and that both speeds are above 0f. Against the unreachable case those are the natural opposites: there the speeds read 0f and the result reads false.

Upload speed could come out very large if the 4096-byte upload finishes almost instantly. Even Infinity still satisfies > 0f, so the bound is safe. I use a strict > 0f rather than any specific figure, because the measured speed depends on timing and must not be pinned.

The second gap is on the server side. The dispatcher answers requests but keeps no record of them. The test therefore never learns whether the upload actually carried the sample file, or whether the download asked for the size the file length implies. I want the dispatcher to append every RecordedRequest to a list the test owns. Upload and download may run concurrently on different threads, so that list should be a CopyOnWriteArrayList.

I considered MockWebServer's own takeRequest queue instead. It hands requests back in arrival order, and I don't know whether the model starts the upload or the download first. A list I search by path fragment sidesteps the ordering question entirely.

A small static helper, find, returns the first recorded request whose target contains a fragment. If there is none it throws an AssertionError that names the fragment and how many requests were seen. It uses contains for the same reason the dispatcher does: the target may be a bare path, or a full URL as sent through a proxy.

With that helper, the test can assert two facts. The upload request's getBodySize() is at least 4096, the size of the sample written to upload.bin. I say "at least" because the model probably wraps the file in a multipart body, which adds framing bytes. The download request's path ends with size=26214400, which is the same figure the file-length assertion already relies on. A model that asked for a different size would then fail here with a clear cause, not only through the length mismatch. I don't assert a request count, since the model may probe or retry, and the checks above don't depend on it.

The proxy handling is the other weakness. Both finally blocks call System.clearProperty on http.proxyHost and http.proxyPort. If the JVM was started with a proxy configured, for example on a build machine behind one, these tests silently remove it for every later test in the same JVM. The existing comment says the clearing exists so later tests are not routed to a closed proxy. Restoring the previous values serves that purpose and also leaves a pre-existing proxy intact.

I add a routeThrough(server) helper. It first stores the current values of the two properties in fields, then points them at the server. I also add a restoreProxy() helper that sets each property back, or clears it if it was unset before. Both tests call routeThrough where they now call setProperty, and restoreProxy in their finally blocks. The success test still shuts the server down afterwards, and the comment there is updated so it no longer claims the properties are merely cleared.

In the unreachable test, the order stays the same: the proxy is routed, then the server is shut down, then the try begins. restoreProxy only touches system properties and does not depend on the server, so running it after shutdown is fine. I considered an @After method instead. However, routeThrough has to read the old values right before overwriting them, and keeping both halves next to the try/finally they belong to matches how the file already scopes the proxy to each test.

Two example runs. Under the present lines, suppose the JVM starts with http.proxyHost set to some corporate host and http.proxyPort set to 3128. After the success test both properties are null. Under the new lines, they read that host and 3128 again. If neither was set beforehand, both end up cleared, exactly as today.

For the success run, a model that downloads all 26214400 bytes but reports an upload speed of 0f and a result of false passes today. With the new assertions it fails, on assertTrue(model.getNetResult()).

The earphone test is untouched. It sets no proxy and uses no server.

The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. RecordedRequest is already imported, and getBodySize and getPath are part of its existing API. The collecting list is a local that is never reassigned, so the anonymous Dispatcher can capture it.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,12 +39,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The proxy settings in force before a test routed requests through its server, put back after it.
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Test
     public void netTestPublishesSpeedsAndIp() throws Exception {
+        // Every request the server answers, kept so the test can check what the model sent.
+        List<RecordedRequest> seen = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                seen.add(request);
                 String path = request.getPath();
                 // Uses contains rather than equals, so the match holds whether the request target
                 // is a bare path or a full URL as sent to a proxy.
@@ -62,8 +71,7 @@
         });
         server.start();
         // The device-test host is reached through this machine: the JVM's proxy setting points at the server.
-        System.setProperty("http.proxyHost", server.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        routeThrough(server);
         try {
             ValroViaViewModel model = new ValroViaViewModel();
             model.setContext(RuntimeEnvironment.getApplication());
@@ -78,10 +86,16 @@
             // 26214400 bytes is 25 × 1024 × 1024, the size the model requested, written to the
             // file in full.
             assertEquals(26214400, download.length());
+            // With both requests answered, the step reads as passed and both speeds are above 0.
+            assertTrue(model.getNetResult());
+            assertTrue(model.getUploadSpeed().getValue() > 0f);
+            assertTrue(model.getDownloadSpeed().getValue() > 0f);
+            // The upload carried at least the sample's 4096 bytes, and the download asked for the full size.
+            assertTrue(find(seen, "/appapi/detection/upload").getBodySize() >= 4096);
+            assertTrue(find(seen, "/appapi/detection/download?size=").getPath().endsWith("size=26214400"));
         } finally {
-            // Cleared in finally so later tests in the same JVM are not routed to a closed proxy.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Restored in finally so later tests in the same JVM are not routed to a closed proxy.
+            restoreProxy();
             server.shutdown();
         }
     }
@@ -92,8 +106,7 @@
         MockWebServer server = new MockWebServer();
         server.start();
         // Nothing listens at the proxy address once the server is shut down: every request fails.
-        System.setProperty("http.proxyHost", server.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        routeThrough(server);
         server.shutdown();
         try {
             ValroViaViewModel model = new ValroViaViewModel();
@@ -109,9 +122,40 @@
             // The failed step shows as false from getNetResult, alongside the zero speeds.
             assertFalse(model.getNetResult());
         } finally {
+            restoreProxy();
+        }
+    }
+
+    /** Points the JVM's HTTP proxy at the server, remembering the settings it replaces. */
+    private void routeThrough(MockWebServer server) {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", server.getHostName());
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /** Puts back the proxy settings routeThrough replaced, clearing any that were unset before. */
+    private void restoreProxy() {
+        if (savedProxyHost == null) {
             System.clearProperty("http.proxyHost");
+        } else {
+            System.setProperty("http.proxyHost", savedProxyHost);
+        }
+        if (savedProxyPort == null) {
             System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
         }
+    }
+
+    /** Returns the first request the server saw whose target contains fragment, failing if there is none. */
+    private static RecordedRequest find(List<RecordedRequest> seen, String fragment) {
+        for (RecordedRequest request : seen) {
+            if (request.getPath().contains(fragment)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request to " + fragment + " among " + seen.size());
     }
 
     /** U1: a device without Bluetooth and without a wired headset reads as having no earphone. */
